RingControl is a full ring, so its lowest and highest values meet at the top. Dragging the thumb slightly past the top flips the progress from MAX straight to 0, or from 0 to MAX, so a user reaching for the warmest setting can end up with the coldest. Please add an option, setStopAtEnds(true), that makes a drag hold at the end it has reached until the finger comes back the same way. Grabbing a thumb that rests at an end from just across the top should not flip it either. The option is off by default, and existing screens keep today's behaviour.

The ACTION_MOVE branch turns the finger's position into an angle around the centre, shifts it so that zero is at the top, takes it modulo 360 and rounds it to a step. Each move is judged entirely on its own. Nothing remembers where the finger was a moment earlier, so the code cannot tell a finger that has just crossed the top from one that was put down on the other side.

That matters because the ring is full: 0 and MAX sit at the same spot. With MAX at 16, a finger at 355 degrees gives 15.78, which rounds to 16. Ten degrees further on, at 5 degrees, it gives 0.22, which rounds to 0. The air-conditioning screen sends the progress plus 16 as the set temperature, so that small overshoot is the difference between 32 and 16. The two ends of the scale are exactly where people push the thumb without much care.

The simplest cure is to refuse any step larger than half the ring compared with the current progress. I don't like how that behaves further round: the thumb holds at 16 while the finger goes past the top, then leaps to 8 once the finger reaches the bottom. Following the finger's travel avoids this. I keep a drag angle that may run below 0 or above 360, and clamp only the value derived from it. The drag angle always differs from the finger's true angle by whole turns, so when the finger comes back into range the thumb is under it again.

Each move adds the shortest signed turn between the stored angle and the new one, which Math.IEEEremainder with a divisor of 360 provides directly. Take a drag that goes from 355 to 5, on to 60, and back to 340. The present lines yield 16, 0, 3 and 15. With the option on, the stored angle runs 355, 365, 420, 340 and the progress is 16, 16, 16 and 15. Going the other way, from 5 to 350, the stored angle becomes -10 and the progress stays 0, where today it becomes 16.

The start of a drag needs its own care. If the thumb rests at 16 and the finger lands at 5 degrees, storing a plain 5 would flip the progress to 0 on the first move, the very jump this is meant to prevent. So on ACTION_DOWN I compare the thumb's angle with the finger's, and when they are more than 360 minus one step apart I shift the stored angle by a full turn towards the thumb. One step is 22.5 degrees, so this applies only to a thumb at 0 or MAX grabbed from just across the top. Pressing elsewhere on the ring and moving still takes the thumb there, as it does now.

The option has to be off by default. The screen already using this control expects the ring to wrap, and some users may rely on going from one end to the other in a short movement. With the flag off, the move branch uses the same angle formula and the same rounding, so the results are identical. The listener calls, the redraw and the touch-inside check stay as they are in either mode.

Two limits are worth accepting. A finger that cuts through the middle of the ring can turn by more than 180 degrees between two events, and the shorter way round is then assumed, which may read as crossing the top. And since the stored angle is only followed while the option is on, it should be set before a drag begins; I say so in the setter's comment.

Tests should send down and move events at chosen angles on a view of known size. They should pin the 355, 5, 60, 340 sequence in both modes, its mirror image at the low end, and a grab at 5 degrees with progress 16, which must stay 16. One more should press at 90 degrees with progress 16 and the option on: the first move there must give 4, proving that deliberate jumps still work.

@@ -12,7 +12,8 @@
 /**
  * Round temperature control: a full ring whose progress (0 to MAX) follows the thumb dragged
  * around it. The thumb is drawn grey when setmThumbRes(true), and touches are ignored while
- * touch-inside is off.
+ * touch-inside is off. 0 and MAX meet at the top of the ring; a drag passes from one to the other
+ * there unless setStopAtEnds(true).
  */
 public class RingControl extends View {
 	public static final int MAX = 16;
@@ -28,6 +29,9 @@
 	private int progress = 0;
 	private boolean greyThumb = false;
 	private boolean touchInSide = true;
+	private boolean stopAtEnds = false;
+	/** Degrees clockwise from the top, below 0 or above 360 once a drag has passed an end. */
+	private double dragAngle = 0;
 	private OnRingChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -51,6 +55,14 @@
 
 	public void setTouchInSide(boolean touchInSide) {
 		this.touchInSide = touchInSide;
+	}
+
+	/**
+	 * When on, a drag across the top holds the progress at the end it reached (0 or MAX) until the
+	 * finger comes back the same way. Off by default. Set it before a drag starts.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
 	}
 
 	public int getProgress() {
@@ -90,13 +102,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragAngle = grabAngle(touchAngle(event));
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-			progress = (int) Math.round(((angle + 450) % 360) * MAX / 360);
+			double angle = touchAngle(event);
+			if (stopAtEnds) {
+				// follow the finger the short way round, so that passing the top is noticed
+				dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+				angle = Math.max(0, Math.min(360, dragAngle));
+			}
+			progress = (int) Math.round(angle * MAX / 360);
 			if (listener != null) {
 				listener.onProgressChanged(this, progress, true);
 			}
@@ -112,4 +130,19 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** Angle of the touch in degrees clockwise from the top, from 0 up to 360. */
+	private double touchAngle(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+		return (angle + 450) % 360;
+	}
+
+	/** Shifts the angle by a full turn if the thumb is within one step of it across the top. */
+	private double grabAngle(double angle) {
+		double gap = 360.0 * progress / MAX - angle;
+		if (Math.abs(gap) > 360 - 360.0 / MAX) {
+			return angle + Math.copySign(360, gap);
+		}
+		return angle;
+	}
 }
